The animated outline should always move smoothly from what is on screen to the new heights. Today the first run shows nothing until it is over, a change in the number of sampled heights freezes the outline for a run and can later throw, and a run that follows an interrupted one jumps to a target never reached. A column whose start offset is negative also throws as soon as it has heights. Let the outline grow from the screen edges on the first run, blend across any height counts, and accept negative offsets by wrapping. Settled positions and point order must stay the same.

Each column keeps two lists of heights, fromPoints and toPoints, and interpolate blends one into the other before updatePoints turns the result into coordinates. The weakness is that these lists are indexed by sample, while the outline is made of perimeter points. Matching samples with samples only works when both lists have the same length, and the present code simply does nothing when they differ.

The first run is the most visible case. fromPoints starts as an empty list, so once toPoints has any heights the check fromPoints.size == toPoints.size is false and interpolate returns without touching combinedPoints. That list is empty until updatePoints has run, so there is nothing to draw for the whole first run. When the next run begins, the outline appears at full height in one step, which is exactly what the animation should prevent.

The same check fails whenever the number of heights changes between two runs. The points then stay where they are for one run, and the following run starts from the new target, so the outline jumps. How often this happens depends on the waveform bytes and the configuration, but update accepts any ByteArray, so the column should not rely on a constant count.

There is a worse effect behind it. morphPoints is seeded only while it is empty. If it is seeded with 2 heights and both lists later hold 3, the loop writes morphPoints[2] into a list of size 2 and throws an IndexOutOfBoundsException. If the count shrinks from 3 to 2 instead, the third entry remains as a stale value and updatePoints still cycles over 3 heights.

An interrupted run shows a further problem, because computeHeights assigns fromPoints = toPoints. That is correct only if the previous run reached its target. Suppose a point blends from 10 to 30 and the run is cut short at ratio 0.25, when its height is 15. If the next target is 20, the present lines start the new run at 30, so the point leaps up from 15 before it comes down. Starting at 15 gives a continuous movement.

Finally, updatePoints picks a height with (startIndex + i) % heightCount. The column comment gives the offsets as takeStart, +3 and −6, so any takeStart below 6 makes the third offset negative. Kotlin's % keeps the sign of the dividend: with startIndex −6 and 4 heights, point 0 reads index −2 and throws. With mod the same point reads index 2, which is the natural continuation of the wrap. For non-negative sums, % and mod agree, so columns that work today read the same heights.

I could patch each symptom: seed the buffer again when sizes differ, pad fromPoints, and special-case the empty list. I prefer to remove the cause. The number of perimeter points, pointTotal, is fixed for a column, so I keep one array, shownHeights, with the height of every point as it stands in the outline. computeHeights copies it into fromPoints, and interpolate looks up the target for point i through heightAt(toPoints, i). The two ends always describe the same point, whatever the sample count is, and no equality check is needed.

With this, take a first run whose toPoints is 10 and 30, in a column with startIndex 0. At ratio 0.25 the present lines skip the blend and leave combinedPoints empty. Under the new lines every point starts from 0, so point 0 stands at 2.5 and point 1 at 7.5, and the pattern repeats around the loop. At ratio 1 they stand at 10 and 30, the same heights that the old updatePoints would place. Zero is a sensible start because an empty height list already puts the points on the screen edges.

Having a height per point also lets me replace the four branches in updatePoints. They differ only in which coordinate carries the height, which side of the screen it is measured from, and which end of the list grows, and they write through locals named crosswise to the fields, for example val left = rightPoints. The coordinate along an edge depends only on barGap, stepX or stepY and the position, so it never changes between frames. I lay the points out once and then write only the coordinate that carries the height. I name the edges after where they really are: the first one has x = height, so it is the left edge.

The layout has to reproduce the present geometry exactly. Index 1 is skipped along every edge, so stepIndex returns 0 for position 0 and position + 1 otherwise. The third and fourth edges grow at the front of their lists today and therefore end up reversed in combinedPoints; I get the same order by reversing those two slices. The first point is still repeated at the end. The screen size is still read each time the heights are placed, because the current lines also read ScreenUtils there.

I keep combinedPoints empty until heights are first placed, since drawing code probably treats an empty list as nothing to draw. After that, the list is no longer cleared and refilled on each frame; only the coordinates of its PointF objects change. Those objects are already reused between calls today. The new assumption is that nobody outside moves a point along its edge or alters the list itself, because neither that coordinate nor the filled list is rewritten any longer. This still has to be checked in the drawing code.

For callers, the signatures of update, startAnimation, interpolate and updatePoints stay as they are. WaveView and WaveVisualizer only construct the visualizer and hand bytes to update, and WaveAnimEndListener calls startAnimation on its host, so they compile as before. updatePoints still takes a list of sampled heights and snaps to it. fromPoints keeps its name and type but now holds one height per perimeter point, while toPoints still holds the samples. Code elsewhere that reads fromPoints would notice this, though I expect there is none.

Two boundary cases need care. If a run starts before any waveform has arrived, toPoints is empty and interpolate must not index into an empty fromPoints, so fromPoints begins as pointTotal zeros and the outline lies on the edges, as it does today. A countY of 0 currently fails at top[0]; the new layout closes the outline with whichever point comes first, so it needs only one point in total.

Tests should pin the geometry first: for a small countX and countY, the coordinates and order of combinedPoints after updatePoints must match the present formulas, including the two reversed edges and the closing point. Then they should cover a first run at ratios 0, 0.25 and 1, a change from 2 heights to 3 and back, a run that starts after an earlier one stopped at ratio 0.25, and a column with startIndex −6 and 4 heights. A final case should call interpolate before any waveform is set and expect every point on its edge.

@@ -2,9 +2,10 @@
  * Turns one waveform byte array into three closed outlines that run around the screen edges, and
  * can animate each outline between successive frames. update gives all three columns the same
  * bytes. Each column samples the bytes at its own start and stride and caps the heights. It then
- * either snaps its points to the new heights or lets a shared ValueAnimator blend old heights into
- * new ones. While drawing is true, no heights are recomputed. Each column exposes its outline as
- * combinedPoints: the four edges in sequence, closed by repeating the first point.
+ * either snaps its points to the new heights or lets a shared ValueAnimator blend the heights now in
+ * the outline into the new ones. While drawing is true, no heights are recomputed. Each column
+ * exposes its outline as combinedPoints: the four edges in sequence, closed by repeating the first
+ * point.
  */
 package app.albeza
 
@@ -21,7 +22,7 @@
 
     /**
      * The three columns read the same bytes with different offsets (takeStart, +3, −6) and strides
-     * (2, 3, 4), so their outlines differ.
+     * (2, 3, 4), so their outlines differ. An offset below 0 wraps around to the last heights.
      */
     @JvmField
     val leftColumn: Column = Column(config.takeStart, 2)
@@ -94,11 +95,8 @@
         /** Dropped by the animation listener (WaveAnimEndListener) whenever a run starts. */
         @JvmField
         var cache: Any? = null
+        /** Empty until heights are first placed; from then on only the coordinates change. */
         val combinedPoints: MutableList<PointF> = mutableListOf()
-        private val topPoints: MutableList<PointF> = mutableListOf()
-        private val bottomPoints: MutableList<PointF> = mutableListOf()
-        private val leftPoints: MutableList<PointF> = mutableListOf()
-        private val rightPoints: MutableList<PointF> = mutableListOf()
         /**
          * Each height gets barSize added as a floor, and barGap insets each edge's points from the
          * screen corners.
@@ -112,91 +110,87 @@
          * horizontal edge.
          */
         private val pointTotal = countX * 2 + countY * 2
+        /** The perimeter points that belong to each screen edge. */
+        private val leftEdge = 0 until countY
+        private val bottomEdge = countY until countY + countX
+        private val rightEdge = countY + countX until 2 * countY + countX
+        private val topEdge = 2 * countY + countX until pointTotal
+        private val edgePoints = Array(pointTotal) { PointF() }
         private val stepX: Float = (ScreenUtils.realScreenWidth - barGap * 2) / countX
         private val stepY: Float = (ScreenUtils.realScreenHeight - barGap * 2) / countY
-        var fromPoints = listOf<Float>()
+        /**
+         * Where a run starts: one height per perimeter point, all 0 at first, so that the first
+         * run grows from the screen edges.
+         */
+        var fromPoints = List(pointTotal) { 0f }
+        /** Where a run ends: the sampled heights, of any count, spread over the points by heightAt. */
         var toPoints = listOf<Float>()
-        private val morphPoints = mutableListOf<Float>()
+        /** The height of each perimeter point as it now stands in the outline. */
+        private val shownHeights = FloatArray(pointTotal)
         private val scaledHeights = mutableListOf<Float>()
         private val maxHeight = ScreenUtils.realScreenWidth * .05f
 
         fun interpolate(ratio: Float) {
-            // Blending runs only when old and new height lists have equal length; the first run
-            // after startup has an empty fromPoints and is skipped.
-            if (fromPoints.size == toPoints.size) {
-                // The buffer is seeded once, then overwritten in place; e.g. from 10 to 30 at
-                // ratio 0.25 gives 15.
-                if (morphPoints.isEmpty()) morphPoints.addAll(fromPoints)
-
-                for (i in fromPoints.indices) {
-                    val from = fromPoints[i]
-                    val to = toPoints[i]
-                    morphPoints[i] = from + (to - from) * ratio
-                }
-
-                updatePoints(morphPoints)
-            }
+            // Both ends are read per perimeter point, so the number of sampled heights may change
+            // between runs; e.g. from 10 to 30 at ratio 0.25 gives 15.
+            for (i in shownHeights.indices) {
+                val from = fromPoints[i]
+                val to = heightAt(toPoints, i)
+                shownHeights[i] = from + (to - from) * ratio
+            }
+
+            placePoints()
         }
 
         fun updatePoints(heights: List<Float>) {
-            val heightCount = heights.size
-            // The local names map onto the fields crosswise; the loop below writes through the
-            // locals.
-            val left = rightPoints
-            val bottom = leftPoints
-            val right = bottomPoints
-            val top = topPoints
-
-            for (i in 0 until pointTotal) {
-                var height = 0f
-
-                if (heights.isNotEmpty()) {
-                    // Heights wrap modulo their count, so fewer heights than points repeat around
-                    // the loop. An empty list leaves every height at 0, putting the points on the
-                    // edges.
-                    height = heights[(startIndex + i) % heightCount]
-                }
-
-                if (i < countY) {
-                    // Index 1 is skipped, so with countY = 4 the steps are 0, 2, 3 and 4, and the
-                    // last point lands at screen height − barGap.
-                    val index = if (i == 0) 0 else i + 1
-                    if (top.size <= i) top.add(PointF())
-                    top[i].x = height
-                    top[i].y = barGap + stepY * index
-                } else if (i in countY until countY + countX) {
-                    val position = i - countY
-                    val index = position.let { if (it == 0) 0 else it + 1 }
-                    if (right.size <= position) right.add(PointF())
-                    right[position].x = barGap + stepX * index
-                    // Points on this edge rise from the screen bottom by their height.
-                    right[position].y = ScreenUtils.realScreenHeight - height
-                } else if (i in countY + countX until 2 * countY + countX) {
-                    val position = i - countY - countX
-                    val index = position.let { if (it == 0) 0 else it + 1 }
-                    // The list grows at the front and is indexed from its end, so this edge is
-                    // stored in reverse. After the lists fill, the same slots are overwritten
-                    // every call.
-                    if (bottom.size <= position) bottom.add(0, PointF())
-                    bottom[bottom.size - 1 - position].x = ScreenUtils.realScreenWidth - height
-                    bottom[bottom.size - 1 - position].y = barGap + index * stepY
-                } else {
-                    val position = i - 2 * countY - countX
-                    val index = position.let { if (it == 0) 0 else it + 1 }
-                    if (left.size <= position) left.add(0, PointF())
-                    left[left.size - 1 - position].x = barGap + index * stepX
-                    left[left.size - 1 - position].y = height
-                }
-            }
-
-            // Order is top, right, bottom, left, with top[0] repeated to close the path; this
-            // needs countY > 0, or top would be empty.
-            combinedPoints.clear()
-            combinedPoints.addAll(top)
-            combinedPoints.addAll(right)
-            combinedPoints.addAll(bottom)
-            combinedPoints.addAll(left)
-            combinedPoints.add(top[0]) // Close the loop
+            for (i in shownHeights.indices) shownHeights[i] = heightAt(heights, i)
+
+            placePoints()
+        }
+
+        /**
+         * Heights wrap modulo their count, so fewer heights than points repeat around the loop, and
+         * a negative startIndex counts back from the last height. An empty list gives 0, putting
+         * the points on the edges.
+         */
+        private fun heightAt(heights: List<Float>, point: Int): Float =
+            if (heights.isEmpty()) 0f else heights[(startIndex + point).mod(heights.size)]
+
+        /**
+         * Index 1 is skipped, so with countY = 4 the steps are 0, 2, 3 and 4, and the last point
+         * lands at screen height − barGap.
+         */
+        private fun stepIndex(position: Int): Int = if (position == 0) 0 else position + 1
+
+        /** Moves every point away from its edge by its shown height. */
+        private fun placePoints() {
+            for (i in leftEdge) edgePoints[i].x = shownHeights[i]
+            for (i in bottomEdge) edgePoints[i].y = ScreenUtils.realScreenHeight - shownHeights[i]
+            for (i in rightEdge) edgePoints[i].x = ScreenUtils.realScreenWidth - shownHeights[i]
+            for (i in topEdge) edgePoints[i].y = shownHeights[i]
+
+            if (combinedPoints.isEmpty()) layOutPoints()
+        }
+
+        /** Sets the coordinates along the edges, which never change, and fills combinedPoints. */
+        private fun layOutPoints() {
+            for (position in 0 until countY) {
+                val y = barGap + stepY * stepIndex(position)
+                edgePoints[leftEdge.first + position].y = y
+                edgePoints[rightEdge.first + position].y = y
+            }
+            for (position in 0 until countX) {
+                val x = barGap + stepX * stepIndex(position)
+                edgePoints[bottomEdge.first + position].x = x
+                edgePoints[topEdge.first + position].x = x
+            }
+
+            // The right and top edges are added in reverse, so the path runs on around the screen.
+            combinedPoints.addAll(edgePoints.slice(leftEdge))
+            combinedPoints.addAll(edgePoints.slice(bottomEdge))
+            combinedPoints.addAll(edgePoints.slice(rightEdge).asReversed())
+            combinedPoints.addAll(edgePoints.slice(topEdge).asReversed())
+            combinedPoints.add(edgePoints[0]) // Close the loop
         }
 
         fun computeHeights() {
@@ -232,9 +226,10 @@
                     scaledHeights[j] *= scaleRatio
                 }
 
-                // The previous target becomes the start, and toList copies, so the next reuse of
-                // scaledHeights leaves toPoints intact.
-                fromPoints = toPoints
+                // The heights now in the outline become the start, because an interrupted run never
+                // reached its target. toList copies, so later writes to shownHeights and
+                // scaledHeights leave both ends of the blend intact.
+                fromPoints = shownHeights.toList()
                 toPoints = scaledHeights.toList()
             }
         }
